When a calendar load finishes with nothing to show, the presenter drops that outcome silently. The screen is left as it was, and the code that started the load cannot tell an empty answer from one still on its way, so it cannot stop a spinner or offer other dates. Let whoever creates the presenter optionally ask to be told when a load comes back empty, and whether it was the price calendar or the when-to-go range. Creating the presenter with only a view must keep working exactly as it does today.

Both loading methods hand the model a `DataCallback` with two outcomes. On success the data goes to the view through `showPriceCalendar` or `showWhen2Go`. On empty, the body of `onEmpty` is blank in both places, so the presenter receives a definite answer and throws it away. From outside, a price calendar that came back empty looks the same as one that has not come back yet. Any screen that wants to end a loading state or suggest other dates has nothing to hang that on.

The most obvious remedy would be a new method on `CalendarView2`, called from `onEmpty`. I decide against it because that interface belongs to the contract, and a new abstract method would force every implementation of the view to change, including ones that are content with silence. Calling the existing show methods with null is worse: whether a view tolerates null there is something I would have to check, and it would blur the line between data and no data. So the outcome goes to a separate, optional `EmptyResultListener`, nested in the presenter because it describes only what this presenter's two loads do.

How the listener gets in matters too. A setter on this class would be awkward for the fragment, which creates the presenter with `calendarPresenter = new CalendarPresenterImpl(this)`. That field is probably declared as the contract type, in which case a setter that exists only on the concrete class could not be called through it. A second constructor avoids the question, since the listener is given in the same expression that creates the presenter. It also means the listener is in place before any load can start and can be held in a final field.

The one-argument constructor stays and delegates with a null listener. The fragment's existing call therefore compiles unchanged and ends up with a presenter that ignores empty loads just as now. The remark about the model being created inside the constructor rather than passed in moves to the two-argument form, because that is where the assignment now happens; the short form gets its own line saying who it is for.

The listener has two methods rather than one shared callback. The loads are independent, and a caller that starts both needs to know which came back empty. I considered handing the original request back as well, but the caller already built it, and passing it would mean capturing the parameters in the anonymous classes for little gain. If someone later needs to match answers to several overlapping requests, that can be considered separately.

Take a presenter created with a view and a listener, where the price load ends in `onEmpty`. Under the present lines nothing runs: no view method, no signal. Under the new lines `onPriceCalendarEmpty` is called once and the view is still not touched. If the same load ends in `onSuccess(data)`, `showPriceCalendar(data)` is called as before and the listener hears nothing. With the one-argument constructor, the empty case finds a null listener, skips the call and behaves as it does today.

I deliberately word the listener's contract as "nothing to show" and not as "the server has no data". The when-to-go success path is commented as reached only for result code 200, so other codes may well arrive as empty, though that depends on the model and still has to be checked. Nor do I promise that a failed request is reported, since that too is the model's decision. The opening comment currently says that `onEmpty` does nothing, which stops being true, so it has to describe the optional listener instead.

A test should pin down that each load's empty outcome reaches its own listener method and not the other one, that neither show method is called in that case, that success never reaches the listener, and that a presenter without a listener gets through an empty load without an exception. Since the constructor builds its own `CalendarModelImpl`, such a test has to steer the model's answers by some other means, which probably takes more setup than the assertions themselves.

@@ -2,7 +2,8 @@
  * Presenter for the calendar screen. It creates its own CalendarModelImpl and forwards hotel mode,
  * date comparisons, hints, labels, title color and gap checks straight to it. The two loading
  * methods wrap the model's callbacks: successful results go to showPriceCalendar or showWhen2Go on
- * the view, while onEmpty does nothing and leaves the view as it was.
+ * the view, while onEmpty leaves the view as it was and only tells the optional
+ * EmptyResultListener which of the two loads had nothing to show.
  */
 package com.zennero.travel.mvp.calendar;
 
@@ -19,12 +20,38 @@
 
     private CalendarContract.CalendarView2 view;
     private CalendarContract.CalendarModel model;
+    private final EmptyResultListener emptyResultListener;
+
+    /**
+     * Told when a load finishes with nothing to show. The view is not called in that case.
+     */
+    public interface EmptyResultListener {
+
+        /**
+         * A load started by fetchPriceCalendar came back empty.
+         */
+        void onPriceCalendarEmpty();
+
+        /**
+         * A load started by fetchWhen2Go came back empty.
+         */
+        void onWhen2GoEmpty();
+    }
+
+    /**
+     * For callers that do not need to hear about empty loads.
+     */
+    public CalendarPresenterImpl(CalendarContract.CalendarView2 view) {
+        this(view, null);
+    }
 
     /**
      * The model is created here rather than passed in, so each presenter owns its own.
+     * The listener may be null, in which case empty loads are ignored.
      */
-    public CalendarPresenterImpl(CalendarContract.CalendarView2 view) {
+    public CalendarPresenterImpl(CalendarContract.CalendarView2 view, EmptyResultListener emptyResultListener) {
         this.view = view;
+        this.emptyResultListener = emptyResultListener;
         this.model = new CalendarModelImpl();
     }
 
@@ -44,7 +71,9 @@
 
             @Override
             public void onEmpty() {
-
+                if (emptyResultListener != null) {
+                    emptyResultListener.onPriceCalendarEmpty();
+                }
             }
         });
     }
@@ -96,7 +125,9 @@
 
             @Override
             public void onEmpty() {
-
+                if (emptyResultListener != null) {
+                    emptyResultListener.onWhen2GoEmpty();
+                }
             }
         });
     }
